The code that draws the send button is harder to read than its job warrants. A single branch copies every captured field into a local of the same name, does the click action's slot bookkeeping and draws the button. The enabled rule is buried in the button call as a negated ternary that trims the text before a blank check that ignores surrounding whitespace anyway. Several types are also spelled out with full package names. Please make the branch read as what it does, with the enabled rule stated plainly. Behaviour, composer call order and public members must stay the same.

The drawing branch of invoke does three jobs in one run of statements. It copies eight fields into locals, it decides whether the remembered SendButtonAction can be reused, and it calls IconButton. The last of these is the point of the class, yet it sits at the very end on one long line, after all the slot handling. Anyone who wants to know when the button can be pressed has to read past everything else and then decode a ternary of the form "blank or loading, then false, else true".

The locals are the easiest part to judge. Each one has exactly the name of the field it copies, and the fields are final, so a copy cannot protect against a later change and cannot hold a different value. They only make it look as if something were being captured at that moment. If I let the names resolve to the fields, the key comparison, the SendButtonAction constructor and the SendButtonContent constructor all receive the same references and the same booleans as before.

The enabled expression has a redundant step. It trims the text, turns the result into a string and asks whether that is blank. StringsKt.isBlank is already true for an empty string and for a string made only of whitespace, and trim removes whitespace by the same character test. Trimming therefore cannot change the answer: if any non-whitespace character exists, it survives the trim, and if none exists, the text is blank either way. So I can ask isBlank about the text directly and write the rule as "not blank and not loading" in a local called enabled.

Two inputs make this concrete. With the text "  hi " and loading false, the present line trims to "hi", isBlank gives false, and the ternary yields true; the new line gets false from isBlank on "  hi " and also yields true. With the text "   " and loading false, the present line trims to an empty string, isBlank gives true and the result is false; the new line gets true from isBlank on the three spaces and again yields false. When loading is true, both forms give false whatever the text is.

The order inside that condition deserves care. Checking loading first would look natural and would be marginally cheaper, but then textState would not be read there at all while loading is set. That read happens during composition, and Compose uses such reads to decide what to recompose, so skipping it would be a change in behaviour, however small. I keep the text check first, so the state is read on every drawn pass, as it is today.

For the slot handling I want a private method that takes the composer and returns the click action. An alternative is to leave it inline and only drop the locals, but then the branch still opens with a long stretch of bookkeeping and its comments before it reaches the button. Using a Kotlin remember helper from here is not attractive either, because the present code relies on an explicit key comparison with changedInstance for three keys and changed for the other four, and that choice should stay visible. The new method keeps the raw Function0 type that the current local has, so the call to IconButton is typed just as it is now.

What must not move is the sequence of calls on the composer, since remembered slots are matched by position. The method therefore starts the replace group with the same key, -1017474221, runs all seven comparisons with the non-short-circuit operator, reads the slot, updates it if needed, casts the value and ends the group. It is called at the start of the branch, before enabled is computed and before rememberComposableLambda runs, which is the order today. The key 1059750756 and the trailing 24576 and 10 passed to IconButton stay as they are, and so does the skip check above the branch.

The remaining changes are about reading. FocusManager is written with its full package in the field and in the constructor, and IconButtonKt and ComposableLambdaKt are written that way in the button call, while the other Compose types nearby are imported. Importing these three as well makes those lines shorter and leaves the constructor signature identical for callers. The header comment says the enabled state comes from the trimmed text, which would no longer describe the code, so it has to speak of non-blank text instead.

A test worth having would pin the enabled value for an empty string, a whitespace-only string and a padded word, each with loading on and off; only the padded word without loading should give true. It should also check that two passes with equal keys hand IconButton the same onClick instance, and that flipping flag produces a new one. Those are the results this rearrangement could disturb if a call slipped out of order.

@@ -2,7 +2,7 @@
  * Draws the send icon button for a text field. If the caller reports no changes and the composer
  * may skip, the whole group is skipped. Otherwise a SendButtonAction is remembered, keyed on the
  * captured scope, fragment, focus manager, text state, flag and both actions. The button's enabled
- * state comes from the trimmed text and the loading flag, and its icon content is a remembered
+ * state needs non-blank text and a clear loading flag, and its icon content is a remembered
  * SendButtonContent over the same text state and loading flag.
  */
 package app.brivoro.ui;
@@ -18,20 +18,23 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.material.IconButtonKt;
+import androidx.compose.ui.focus.FocusManager;
 
 import kotlin.Unit;
 
 public final class BrivoRoContentLambda implements Function2 {
     public final LifecycleCoroutineScope lifecycleScope;
     public final BrivoRoFragment fragment;
-    public final androidx.compose.ui.focus.FocusManager controller;
+    public final FocusManager controller;
     public final MutableState<String> textState;
     public final boolean flag;
     public final Function0<Unit> firstAction;
     public final Function0<Unit> secondAction;
     public final boolean loading;
 
-    public BrivoRoContentLambda(LifecycleCoroutineScope lifecycleScope, BrivoRoFragment fragment, androidx.compose.ui.focus.FocusManager controller, MutableState<String> textState, boolean flag, Function0<Unit> firstAction, Function0<Unit> secondAction, boolean loading) {
+    public BrivoRoContentLambda(LifecycleCoroutineScope lifecycleScope, BrivoRoFragment fragment, FocusManager controller, MutableState<String> textState, boolean flag, Function0<Unit> firstAction, Function0<Unit> secondAction, boolean loading) {
         this.lifecycleScope = lifecycleScope;
         this.fragment = fragment;
         this.controller = controller;
@@ -50,36 +53,34 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            LifecycleCoroutineScope lifecycleScope = this.lifecycleScope;
-            BrivoRoFragment fragment = this.fragment;
-            androidx.compose.ui.focus.FocusManager controller = this.controller;
-            MutableState<String> textState = this.textState;
-            boolean flag = this.flag;
-            Function0<Unit> firstAction = this.firstAction;
-            Function0<Unit> secondAction = this.secondAction;
-            boolean loading = this.loading;
-            // The replace group scopes the remembered slot below, so start and end must stay
-            // paired around the remember logic.
-            composer.startReplaceGroup(-1017474221);
-            // The non-short-circuit | makes every changed call run, so each key is compared and
-            // recorded on every pass. The three object-identity keys use changedInstance, and the
-            // rest use changed. Loading is not a key because SendButtonAction does not receive it.
-            boolean zChanged = composer.changedInstance(lifecycleScope) | composer.changedInstance(fragment) | composer.changedInstance(controller) | composer.changed(textState) | composer.changed(flag) | composer.changed(firstAction) | composer.changed(secondAction);
-            Object objRememberedValue = composer.rememberedValue();
-            // The action is rebuilt only when a key changed or the slot still holds
-            // Composer.Companion.getEmpty(). Otherwise the earlier instance is reused, which keeps onClick
-            // identity stable.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new SendButtonAction(lifecycleScope, fragment, controller, flag, firstAction, secondAction, textState);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            // The remembered value is cast back to Function0. Whatever sits in this slot must be
-            // the action stored above.
-            Function0 onClick = (Function0) objRememberedValue;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberSendAction(composer);
             // The button is enabled only for non-blank text while nothing is loading.
-            androidx.compose.material.IconButtonKt.IconButton(onClick, null, (StringsKt.isBlank(StringsKt.trim((String) textState.getValue()).toString()) || loading) ? false : true, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1059750756, true, new SendButtonContent(textState, loading), composer, 54), composer, 24576, 10);
+            boolean enabled = !StringsKt.isBlank(textState.getValue()) && !loading;
+            IconButtonKt.IconButton(onClick, null, enabled, null, ComposableLambdaKt.rememberComposableLambda(1059750756, true, new SendButtonContent(textState, loading), composer, 54), composer, 24576, 10);
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberSendAction(Composer composer) {
+        // The replace group scopes the remembered slot below, so start and end must stay
+        // paired around the remember logic.
+        composer.startReplaceGroup(-1017474221);
+        // The non-short-circuit | makes every changed call run, so each key is compared and
+        // recorded on every pass. The three object-identity keys use changedInstance, and the
+        // rest use changed. Loading is not a key because SendButtonAction does not receive it.
+        boolean zChanged = composer.changedInstance(lifecycleScope) | composer.changedInstance(fragment) | composer.changedInstance(controller) | composer.changed(textState) | composer.changed(flag) | composer.changed(firstAction) | composer.changed(secondAction);
+        Object objRememberedValue = composer.rememberedValue();
+        // The action is rebuilt only when a key changed or the slot still holds
+        // Composer.Companion.getEmpty(). Otherwise the earlier instance is reused, which keeps onClick
+        // identity stable.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new SendButtonAction(lifecycleScope, fragment, controller, flag, firstAction, secondAction, textState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // The remembered value is cast back to Function0. Whatever sits in this slot must be
+        // the action stored above.
+        Function0 onClick = (Function0) objRememberedValue;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
